When building the payload throws, resolve returns a Result with null bytes, but the change it failed to send is still recorded as sent. The cell tracker's main cells and sync point, the Wi-Fi comparison list and scan place, and lastLocation have all already moved to the new request. Later requests nearby then look unchanged, or are skipped by the 10-unit movement check, so that observation is never delivered.

A failed encoding should count as not sent. The caller should still get the same Result for the failing call, and the next qualifying request should detect the same change again.

Today resolve mixes two jobs. It decides what changed, and it records that decision in long-lived state. The cell branch overwrites cellTracker.mainCell, cellTracker.mainOldCell and cellTracker.lastSyncLocation as soon as it finds a change. The comment there already says this runs before any encoding, so an encoding that later throws still advances the sync. The Wi-Fi branch does the same with wifiCache.lastAccessPoints and wifiCache.scanLocation. At the end, this.lastLocation is set on every pass through the movement check. The encoding itself sits in a try whose catch only sets q to null, and then Result(0, q) is built. Nothing undoes the state changes when the catch runs.

Here is what that costs. Say the last accepted position P is 1000 units from a new request A. A has accuracy 5 and a registered LTE cell that differs from the stored main cell. The cell check finds a change. The tracker stores the new main cell and A as its sync point. The builder then throws, so the caller gets Result(0, null) and lastLocation becomes A. Now a request B arrives 5 units from A. B is under 10 from lastLocation, so it returns null untouched. Move B to 50 units from A with the same cell and it passes the movement check. But 50 is within the 500 radius of the sync point A and the main cells now match, so the cell section is judged unchanged. Unless Wi-Fi happens to qualify, the result is null. The cell change observed at A is never sent.

What I want is for the encode step to act as the commit point. If the payload builds, everything advances as it does now. If it throws, the sync markers go back to their values from before the call, and lastLocation stays where it was. Rerun the example under that rule. After A fails, lastLocation is still P. The tracker's main cells and sync point are the old ones. B, about 1000 units from P, passes the movement check. It compares against the old sync point and the old main cell, sees the change, and produces a payload.

One option the code suggests is to hold the new values in locals and write them into the tracker and cache only after encoding succeeds. I am not doing that. The neighbor-history update, the TouchTrackUtil.submitSamples call and the historyMainCellList copy all run inside the changed branch and read from the tracker, the last two under its lock. The Wi-Fi selection reads the cache while it is being refreshed. Deferring the writes would mean reordering that whole section and would risk changing what gets encoded. The simpler route leaves the order exactly as it is: record the few values that are about to be overwritten, and put them back only on failure.

So resolve creates one small checkpoint object per accepted request, right after the cell request fields are read. Just before the changed branch overwrites the tracker's main cells and sync point, it saves those three values. Just before the refresh clears the Wi-Fi comparison list, it saves a copy of that list and the scan place. The list has to be copied because the cache's own list object is cleared and refilled immediately afterwards. Each part carries its own saved flag, so a restore touches only what this call actually changed. A call that refreshed Wi-Fi but found no cell change leaves the tracker alone, and the reverse is also true.

The catch block now also sets a flag that is declared before the nothing-changed test, so the code after the try can see it. After the Result is built, a failure restores the checkpoint into the local cellTracker and wifiCache, which are the same objects as the fields, and skips the lastLocation assignment. The success path and the no-payload path keep assigning lastLocation exactly as before. The Result returned for the failing call is unchanged: code 0 with null bytes.

I am deliberately leaving the neighbor history alone. Known entries are mutated in place, since updateTime and signalStrength are overwritten on the shared objects. A list copy therefore could not restore them faithfully. More importantly, the history and the samples passed to TouchTrackUtil.submitSamples record that these cells were observed, and that stays true whether or not the payload went out. Undoing the history while the samples stay submitted would make the two disagree. The same goes for nearestAccessPoints and the historyScore values written onto those entries. They are rebuilt on every refresh, and no decision reads them, so a stale selection left by a failed call is harmless.

The comments need mending as well. The lastLocation field doc says it holds the position of the last request that passed the movement check. After this change, that position also requires that any payload built for the request encoded without throwing. The first-call guarantee still holds, because a failed first call leaves it null. The comment on the sync write currently says a throwing encoding still advances the sync, and that becomes false. The comment on the Wi-Fi base should say the old base is saved first. The comment on the lastLocation assignment says it runs on every pass, which is no longer true either.

I also looked at the path where an unsupported cell type sets complete to false and drops the cell section while the sync has already advanced. It is tempting to roll that back too. But such a cell can never be encoded, so retrying would only produce location-only payloads on every later call. That is a behavior change nobody asked for. I leave that path as it is.

There are some edge cases. If wifiCache.lastAccessPoints were ever null, the existing clear() would already throw at that point. Copying it just before does not change that outcome, because both lines run outside the try. Restoring an empty saved list is the same as the state before. The similarity test with an empty previous list gives 0 shared entries against a positive total, so it is not similar and triggers a refresh, just as before. A saved sync point of null is restored as null, so the next call again treats the first registered main cell as a change.

Because lastLocation does not move on failure, a request that fails keeps being retried on later calls until one succeeds. Requests within 10 of the old accepted position are still skipped, as before. Every retry allocates a fresh checkpoint, so nothing from a previous attempt leaks into the next restore.

Concurrency does not get worse. resolve was never synchronized on the instance, and the restore happens in the same call that did the overwrite. The only lock involved, on neighborCells, is not touched by the restore.

A test should pin down a few things. It needs some way to make building throw. Then it should check that the failing call still returns a Result with code 0 and null bytes. A second request at a nearby position, with the same cells and a fresh, similar scan, should then return a non-null payload with the cell section present. Without the rollback, that second request returns null. The test should also confirm that a successful call followed by an identical nearby request still returns null, which shows the normal advance is intact. It should also check that a Wi-Fi-only failure leaves the tracker's sync point untouched.

Callers will notice exactly one thing. After a Result with null bytes, the next qualifying request may produce a payload where it used to return null. Every other result, the encoded layout, the thresholds and the order of cache updates stay as they are.

@@ -28,8 +28,9 @@
      */
     public CellTracker cellCache;
     /**
-     * Position of the last request that passed the movement check in resolve; it stays null until
-     * the first call, so that call is never skipped by the check.
+     * Position of the last request that passed the movement check in resolve and whose payload, if
+     * one was built, encoded without throwing; it stays null until then, so the first call is never
+     * skipped by the check.
      */
     public GeoPoint lastLocation;
     /**
@@ -79,6 +80,9 @@
             byte type = request.type;
             String sessionId = request.sessionId;
             List<Cell> cells = request.cells;
+            // Remembers what this call overwrites in either cache, so a payload that fails to
+            // encode can be undone and the same change is detected again on a later call.
+            SyncCheckpoint checkpoint = new SyncCheckpoint();
 
             CellTracker.CellInfo cellInfo;
             // With cellOnly set, the cached cell info is cleared and cells are left out of this
@@ -141,8 +145,9 @@
                     if (changed) {
                         cellInfo2 = cellTracker.cellInfo;
                         // Stores the current main cells and sync point for the next comparison;
-                        // this runs before any encoding, so an encoding that later throws still
-                        // advances the sync.
+                        // this runs before any encoding, so the previous values are saved first
+                        // and put back if the encoding later throws.
+                        checkpoint.saveCells(cellTracker);
                         cellTracker.mainCell = cellInfo2.mainOldInterCell;
                         cellTracker.mainOldCell = cellInfo2.mainNewInterCell;
                         cellTracker.lastSyncLocation = geoPoint;
@@ -342,7 +347,9 @@
                     }
                 }
                 // The unfiltered scan, duplicates included, becomes the comparison base for the
-                // next call, and scanLocation moves to this request's position.
+                // next call, and scanLocation moves to this request's position. The previous base
+                // and place are saved first so a failed encoding can restore them.
+                checkpoint.saveWifi(wifiCache);
                 wifiCache.lastAccessPoints.clear();
                 wifiCache.lastAccessPoints.addAll(list2);
                 wifiCache.scanLocation = geoPoint2;
@@ -352,6 +359,9 @@
             } else {
                 selected = null;
             }
+            // Set when building the payload throws; the caches are then restored and lastLocation
+            // is left where it was.
+            boolean encodingFailed = false;
             // With nothing changed in either source no payload is built, but lastLocation still
             // advances below.
             if (cellInfo == null && selected == null) {
@@ -776,14 +786,65 @@
                     q = writer.sizedByteArray();
                 } catch (Throwable th) {
                     q = null;
+                    encodingFailed = true;
                 }
                 result = new Result(0, q);
             }
-            // This is set on every pass through the movement check, whether or not a result was
-            // built.
-            this.lastLocation = request.location;
+            if (encodingFailed) {
+                // The caller still gets its Result with null bytes, but nothing of this call counts
+                // as sent: the main cells, the cell sync point, the Wi-Fi comparison base and the
+                // scan place go back to their earlier values, so the next request sees the same
+                // change again. The neighbor history and the submitted samples are observations
+                // and are kept.
+                checkpoint.restore(cellTracker, wifiCache);
+            } else {
+                // This is set on every pass through the movement check that did not fail to
+                // encode, whether or not a result was built.
+                this.lastLocation = request.location;
+            }
         }
         return result;
+    }
+
+    /**
+     * What one resolve call overwrote in the cell tracker and the Wi-Fi cache. Each part is saved
+     * only when the call is about to advance it, and restore puts back only the saved parts.
+     */
+    static final class SyncCheckpoint {
+        boolean cellsSaved;
+        Cell mainCell;
+        Cell mainOldCell;
+        GeoPoint lastSyncLocation;
+        boolean wifiSaved;
+        List<AccessPoint> lastAccessPoints;
+        GeoPoint scanLocation;
+
+        void saveCells(CellTracker tracker) {
+            mainCell = tracker.mainCell;
+            mainOldCell = tracker.mainOldCell;
+            lastSyncLocation = tracker.lastSyncLocation;
+            cellsSaved = true;
+        }
+
+        void saveWifi(WifiCache cache) {
+            // A copy, because the cache's own list is cleared and refilled right after this.
+            lastAccessPoints = new ArrayList<>(cache.lastAccessPoints);
+            scanLocation = cache.scanLocation;
+            wifiSaved = true;
+        }
+
+        void restore(CellTracker tracker, WifiCache cache) {
+            if (cellsSaved) {
+                tracker.mainCell = mainCell;
+                tracker.mainOldCell = mainOldCell;
+                tracker.lastSyncLocation = lastSyncLocation;
+            }
+            if (wifiSaved) {
+                cache.lastAccessPoints.clear();
+                cache.lastAccessPoints.addAll(lastAccessPoints);
+                cache.scanLocation = scanLocation;
+            }
+        }
     }
 
     public static final class Request {
